Each time the login screen opens, the account name field starts out without the name last used, so someone who signs in with a password must type the full account name again. The screen should offer the account name from the last successful password login on this device, still editable. The password must never be kept, and a failed login must not change the offered name.

The screen builds a fresh LoginVm, and initData only binds it and sets the title. Nothing there supplies an account name. After a password login, onSuccees stores the token and what the server returned about the user, but not the name that was typed. So if "clinic01" signs in today and this screen opens again later, username is whatever a new LoginVm holds, probably empty, and the name has to be typed again. With the new behaviour, the same sequence opens with "clinic01" in username, and only the password is left to enter.

The name should be kept only once a login has worked, so saving belongs in onSuccees, right after setUserToken. That line throws when the token is missing, which means a response without a token leaves the earlier name alone. A mistyped "clinic0l" that the server rejects never reaches that point either, so the next opening still offers "clinic01". Saving at tap time would be simpler, but it would bring typos back. I also read the username into a local before the request and use that one value for both testlogin and the save. The field is bound to the same model and could be edited while the request runs, and the remembered name has to be the one that was accepted.

For storage, SPUtils is already used here for the token, but these lines only show it writing. I would have to check how it reads a value and whether logging out clears it. The activity's own private preferences avoid both questions: the key belongs to this screen alone and cannot collide with anything under AppConstant. I store only the name, under a single key, and a later login with another account overwrites it. The password goes to testlogin as before and is not written anywhere.

In initData I set the name before assigning the model to the binding, so the first pass over the layout already sees it, and I do not depend on whether username notifies observers. When nothing is stored, the lookup gives null and the model stays untouched. FirstLoginActivity opens this screen with an Intent, and a test opens it without one; neither has to pass anything new, and on a fresh install both get the screen they get today. Two comments need mending. The one on mVm says the values are what the user typed, which no longer holds for a prefilled name. The one in onSuccees says both login paths leave the same state behind, and the remembered name is now an exception.

A test should pin down four cases: empty preferences leave username as LoginVm creates it; a successful login as "clinic01" makes the next instance start with that name; a failed attempt under another name keeps "clinic01"; and editing the field while a request is pending still stores the name that was sent. It is also worth asserting that the preferences hold no password after a login.

@@ -34,14 +34,36 @@
 
     /**
      * Bound to the layout in initData, so the phone, username and password read by the click
-     * handlers are what the user typed.
+     * handlers are what the fields show: typed by the user or, for the username, prefilled with
+     * the last account that logged in.
      */
     var mVm=  LoginVm()
 
     override fun initData() {
+        // Set before binding, so the first layout pass already shows the name.
+        lastUsername()?.let { mVm.username = it }
         mBinding?.vm = mVm
         mVm.title = getString(R.string.phone_login)
 
+    }
+
+    /**
+     * Account name of the last successful password login on this device, or null if there is none.
+     */
+    private fun lastUsername(): String? =
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_USERNAME, null)
+
+    /**
+     * Keeps the account name for the next time this screen opens. The password is never stored.
+     */
+    private fun rememberUsername(username: String?) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_USERNAME, username)
+            .apply()
+    }
+
+    companion object {
+        private const val KEY_LAST_USERNAME = "last_username"
     }
 
     override fun initView() {
@@ -104,7 +126,9 @@
             // This runs before the request, so whatever cleanToken removes is gone even if the
             // login then fails; only onSuccees sets a new token.
             cleanToken()
-            Service.getInstance().testlogin(mVm.username, mVm.password)
+            // The field can still be edited while the request runs, so keep the name that is sent.
+            val username = mVm.username
+            Service.getInstance().testlogin(username, mVm.password)
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<UserInfoBean>() {
@@ -116,8 +140,10 @@
                     override fun onSuccees(t: UserInfoBean?) {
                         //存信息
                         setUserToken(t?.token ?: throw NullPointerException())
+                        rememberUsername(username)
                         // MainActivity's tokenLogin success stores the same user, cuisine, VIP and
-                        // token fields, so both login paths leave the same state behind.
+                        // token fields, so apart from the remembered account name both login paths
+                        // leave the same state behind.
                         MyApplication.setMyuser(t)
                         MyApplication.setCuisinID(t.cuisineId)
                         MyApplication.setCuisinName(t.cuisineName)
